Reading a JobSchedule currently changes it. The window list is sorted lazily by whichever reader comes first, whether that is contains, toString, hashCode or equals. Equals even sorts the other schedule. Two threads reading a freshly built schedule can both sort the same list at once.

getWindows also hands out the internal list itself. A caller who appends to it slips in an unsorted window that the sort never learns about.

The schedule should be in day-and-offset order as soon as each addition returns. Reading should have no side effects, and the list handed out should be read-only.

Today the class keeps a plain ArrayList and a boolean sorted flag. addJobWindow and addAll append and clear the flag. getWindows runs sort() whenever the flag is false and then returns the list itself. contains, toString, hashCode and equals all go through getWindows. So the first reader after any addition is the one that reorders the list. That was meant as an economy, with at most one sort per batch. The cost is that every read path is also a write path.

That has three effects I care about. First, equals calls that.getWindows(), so comparing two schedules can reorder the argument's list. It is odd for equals to mutate its parameter. Second, the sort runs inside hashCode, so putting a schedule into a hash-based collection also reorders it. Third, and worst, nothing guards the lazy sort. The service calls schedule.contains(sysdate) to decide whether a job may run, and the configuration code iterates getWindows() to print schedules. If two such readers hit a schedule whose flag is still false, both call List.sort on the same ArrayList at once. That can throw ConcurrentModificationException or leave the list scrambled.

The escape hatch makes this worse. getWindows documents that it returns "the internal list itself, not a copy". Anyone who calls getWindows().add(x) on a schedule that was already sorted appends x at the end and leaves sorted at true. The schedule then stays out of order until some later addJobWindow or addAll happens to clear the flag. Nothing in the class can detect that.

The fix I want is to keep the invariant eagerly. The list is sorted after every call that adds to it, and readers only read. addJobWindow inserts the single window at its sorted position. addAll appends the batch and sorts once, which keeps the original economy for bulk loading, since that is where most windows probably come from. The flag and the lazy sort() go away. getWindows returns Collections.unmodifiableList(windows). It is a live read-only view, so the iteration in the configuration printer works exactly as before and sees the same order. An attempt to mutate through it now fails loudly instead of silently breaking the order.

The code suggests another option: keep the lazy scheme and make getWindows synchronized. I am not taking it. Readers would still mutate, equals would still reorder its argument, and every contains call on the job-checking path would take a lock only to protect a sort that could have happened at build time. A sorted-on-insert list costs a binary search plus an array shift per single addition. That is negligible for the handful of windows a job schedule holds. After that, readers need no coordination, as long as the schedule is fully built before it is shared. Concurrent writers would still need outside coordination, and I am not claiming otherwise.

I also move the ordering into a static comparator, ORDER, built with Comparator.comparingInt on getDay().getValue() and then thenComparingLong on getOffsetFromMillis. The old lambda computed the offset order as (int)(o1.getOffsetFromMillis() - o2.getOffsetFromMillis()). If the offsets really are millis within a day, as the old example comment implies, the difference is at most 86,400,000 and fits an int, so the order is unchanged in practice. thenComparingLong simply removes the narrowing cast, so the comparison can never flip sign on larger values. The day part keeps comparing by getValue(), ascending, exactly as before. I keep the worked example from the old comment next to the comparator, because it still describes the order.

Ties need care. List.sort is stable, so under the old scheme windows with the same day and offset kept the order in which they were added. Add a then b with equal keys, sort, and the result is [a, b]. Add c with the same key, sort again, and the result is [a, b, c]. Collections.binarySearch would return an arbitrary matching index and could put c between a and b. So I write a small upper-bound search, insertionPoint. It returns the index just after the last element that compares less than or equal to the new window. The new window then lands behind every equal one, which is what a stable sort of the appended list would give. For addAll, the existing elements are already sorted and the new ones are appended after them, so a stable sort again keeps existing windows ahead of equal new ones, in their insertion order. The resulting list is the same as under the lazy scheme.

Here is one example. Add A on day 2 at offset 3600000, then B on day 2 at offset 0. Under the present code the list is [A, B] with sorted false until someone reads. The first reader sorts it to [B, A]. The comparator gives daydiff 0 and 3600000 - 0 > 0, so A goes after B. Under the new code, adding A gives [A]. Adding B runs insertionPoint with low 0 and high 1. mid is 0 and ORDER.compare(A, B) is positive, so high becomes 0 and B is inserted at index 0. The list is [B, A] immediately, before anyone reads it.

A second example is ties. Add C and then D, both on day 1 at offset 0. For D, insertionPoint sees compare(C, D) equal to 0, which counts as <= 0, so low becomes 1 and D goes after C, giving [C, D]. The old lazy sort gives the same result.

Some smaller points follow. An empty collection passed to addAll now returns early without sorting. Before, it only cleared the flag, so nothing visible changes. A null collection still fails with a NullPointerException, now from isEmpty instead of addAll. The private constructor taking a list is only ever given a fresh empty ArrayList, so the invariant holds from construction. hashCode and equals keep working on the wrappers, because an unmodifiable list delegates hashCode and equals to the underlying list. ArrayList.equals compares element by element against any List, so two schedules with the same name and the same windows added in different orders still compare equal and hash alike. The header comment, the getWindows javadoc, the field comment and the comment in equals all describe the lazy scheme, so each one needs rewording to match.

The one difference a caller can notice is that getWindows() now rejects mutation with UnsupportedOperationException. Mutating it was never correct, because it bypassed the ordering. The callers I know of only iterate it, and schedules are built through the constructor and the add methods.

A test should check that getWindows() is in day-then-offset order right after addJobWindow, with no read in between, using the A/B example above. It should check that equal-key windows keep insertion order for both addJobWindow and addAll. It should call equals on a second schedule that has pending additions and confirm that equals neither throws nor reorders anything, by checking the list afterwards. It should confirm that getWindows().add throws. It should confirm that contains still finds a window whichever order the windows were added in.

@@ -1,8 +1,8 @@
 /*
  * Holds the time windows of one named job and answers whether a date falls in any of them. Windows
- * are appended unsorted. The list is sorted lazily, by day and then by start offset within the
- * day, the first time a reader asks for it after a change. Every reader (contains, toString,
- * equals, hashCode) goes through getWindows, so each one sees the sorted order.
+ * are kept sorted at all times, by day and then by start offset within the day: a single window is
+ * inserted at its place and a batch is sorted once as it is added. Readers (contains, toString,
+ * equals, hashCode) never change the list, and getWindows hands out a read-only view of it.
  */
 package pl.dormezo.mpp.mp.service.job.config;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -23,10 +25,14 @@
 	private final List<JobWindow> windows;
 
 	/**
-	 * Cleared by each add and set by sort, so the list is sorted at most once per batch of
-	 * additions.
+	 * Order of the windows: by day, then by start offset within the day. Windows that compare equal
+	 * keep the order in which they were added.
+	 * Example: two windows on the same day with offsets 3600000 and 0 compare equal by day and the
+	 * window at offset 0 comes first.
 	 */
-	private boolean sorted;
+	private static final Comparator<JobWindow> ORDER = Comparator
+			.comparingInt((JobWindow w) -> w.getDay().getValue())
+			.thenComparingLong(JobWindow::getOffsetFromMillis);
 
 	public JobSchedule(String jobName) {
 		this(jobName, new ArrayList<>());
@@ -38,24 +44,24 @@
 	}
 
 	public void addJobWindow(JobWindow w) {
-		windows.add(w);
-		sorted = false;
+		windows.add(insertionPoint(w), w);
 	}
 
 	public void addAll(Collection<JobWindow> coll) {
+		if (coll.isEmpty()) {
+			return;
+		}
 		windows.addAll(coll);
-		sorted = false;
+		// List.sort is stable, so windows already present stay ahead of equal new ones
+		windows.sort(ORDER);
 	}
 
 	/**
-	 * Sorts in place on the first call after a change and returns the internal list itself, not a
-	 * copy.
+	 * Returns a read-only view of the windows in sorted order. The view follows later additions; it
+	 * is not a copy.
 	 */
 	public List<JobWindow> getWindows() {
-		if (!sorted) {
-			sort();
-		}
-		return windows;
+		return Collections.unmodifiableList(windows);
 	}
 
 	/**
@@ -70,15 +76,22 @@
 		return false;
 	}
 
-	private void sort() {
-		// order by day, then by start offset within the day
-		windows.sort((o1, o2) -> {
-			int daydiff = o1.getDay().getValue() - o2.getDay().getValue();
-			// Example: two windows on the same day with offsets 3600000 and 0 give daydiff 0 and a
-			// positive result, so the window at offset 0 comes first.
-			return (daydiff != 0) ? daydiff : (int)(o1.getOffsetFromMillis() - o2.getOffsetFromMillis());
-		});
-		sorted = true;
+	/**
+	 * Index after the last window that orders at or before w, so a new window lands behind any
+	 * equal ones, just as a stable sort of the appended list would place it.
+	 */
+	private int insertionPoint(JobWindow w) {
+		int low = 0;
+		int high = windows.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (ORDER.compare(windows.get(mid), w) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	@Override
@@ -109,8 +122,8 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof JobSchedule that)) return false;
-		// Both sides are sorted first, so windows that differ in day or start offset compare equal
-		// whatever order they were added in.
+		// Both lists are always kept sorted, so windows that differ in day or start offset compare
+		// equal whatever order they were added in; neither side is modified by the comparison.
 		return Objects.equals(jobName, that.jobName) && Objects.equals(getWindows(), that.getWindows());
 	}
 
